The wall share picture stamps two bitmaps, the background and the logo, and each repeats the same sequence of drawing, checking and releasing. Keep that sequence in a single place so the two cannot drift apart, with the shared image and release behaviour unchanged.

The code paints the background at 0.0f, 0.0f and then, if it is not yet recycled, recycles it. Further down it does the same for the logo: a drawBitmap call with a null paint, an isRecycled check, a recycle call. Only the bitmap and the position differ. Whoever changes how a stamped bitmap is released has to remember both copies, and forgetting one either leaves pixel memory held longer than intended or makes the two stamps behave differently for no reason.

I want one private static helper that takes the canvas, the bitmap and the two coordinates, draws, and then releases. It needs no state from the task, so static fits. I could instead drop the isRecycled checks and shorten each copy, but the draw-then-release pairing would still be written twice, and that pairing is what matters. A loop over both bitmaps would be wrong, because the scroll view has to be drawn after the background, as the existing comment explains. Keeping two separate calls leaves that order intact.

The logo position depends on logo.getWidth(), so the width must be read while the bitmap is still alive. Java evaluates the arguments before entering the helper, so this holds. With a 1080 px screen, a 33 px margin and a 255 px logo, the present lines draw at x = 792 and then recycle the logo; the helper receives 792 as a float, draws there and recycles afterwards. The background goes to 0, 0 and is released in the same way both before and after. The coordinates already go to float parameters of drawBitmap, so float parameters on the helper accept the same expressions without a cast.

The helper recycles what it is given, so it must only receive bitmaps that nobody needs later; its comment should say so, and the share bitmap must never be passed to it. The click listener that builds this task and hands it to the camera permission request needs no change. A test should pin down that the background is drawn at 0, 0 before the scroll view, that the logo lands at the computed position, and that both bitmaps are recycled only after being drawn.

@@ -67,19 +67,13 @@
         // views paint over it; it can be recycled right away because its pixels are already on the
         // canvas.
         Bitmap background = BitmapFactory.decodeResource(wallActivity.getResources(), R.drawable.achieve_bg);
-        canvas.drawBitmap(background, 0.0f, 0.0f, null);
-        if (!background.isRecycled()) {
-            background.recycle();
-        }
+        drawAndRecycle(canvas, background, 0.0f, 0.0f);
         activityAchieveWallLayoutBinding.scrollView.draw(canvas);
         Bitmap logo = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(wallActivity.getResources(), CommonAdUmManager.Companion.getInstance().getShareLogoRes()), ViewUtilsKt.dpToPx(wallActivity, 85.0f), ViewUtilsKt.dpToPx(wallActivity, 23.0f), true);
         // The logo's x is the screen width minus an 11 dp margin minus its own width, and y is 12
         // dp, which puts it at the top right; a 1080 px screen, a 33 px margin and a 255 px logo
         // give x = 792.
-        canvas.drawBitmap(logo, (ViewUtilsKt.getScreenWidth(wallActivity) - ViewUtilsKt.dpToPx(wallActivity, 11.0f)) - logo.getWidth(), ViewUtilsKt.dpToPx(wallActivity, 12.0f), null);
-        if (!logo.isRecycled()) {
-            logo.recycle();
-        }
+        drawAndRecycle(canvas, logo, (ViewUtilsKt.getScreenWidth(wallActivity) - ViewUtilsKt.dpToPx(wallActivity, 11.0f)) - logo.getWidth(), ViewUtilsKt.dpToPx(wallActivity, 12.0f));
         File photoFile = ImageStorageKt.createPhotoFile(".png");
         ImageStorageKt.saveBitmap(shareBitmap, photoFile);
         wallActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + photoFile.getAbsolutePath())));
@@ -88,4 +82,13 @@
         Utils.shareFile(wallActivity, string, photoFile.getAbsolutePath(), 1);
         return null;
     }
+
+    // Draws the bitmap unscaled with its top-left corner at the given position, then releases it;
+    // only pass bitmaps that are not needed afterwards.
+    private static void drawAndRecycle(Canvas canvas, Bitmap bitmap, float left, float top) {
+        canvas.drawBitmap(bitmap, left, top, null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
